The like button feels dead on a slow connection. It changes only when the server has answered, and a tap made while a request is under way is thrown away, so a quick like and un-like leaves the article liked. The button should show the new state as soon as it is tapped and end up in the state of the last tap, also on the server. If the server refuses, the button goes back and the present message appears, unless the user has already taken the tap back. Listeners may then hear of more than one request. Taps on another article during a request stay ignored.

At present a tap goes through likeInArea, which starts an AgreeTask for the opposite of article.isAgreed(). Nothing on the button moves at that point. The only calls to showLikedIcon, reset and setLikeCount sit in onPostExecute, behind the check that the answer has code 0. For as long as the request takes, the user looks at the old icon.

The second half of the problem is the guard at the top of likeInArea. While running is true the method simply returns, and the tap leaves no trace. An impatient user who taps again, or one who changes their mind, gets no sign that the tap was lost. Because the icon has not moved either, a second tap is exactly what the present behaviour invites.

Both halves have one cause: the controller knows only whether a request runs, not what the user wants. So I give it a wanted state, wantedAgree with its wantedAreaId, which every accepted tap updates and the button reflects until a request for it fails. The request then becomes a way of bringing the server to that state. The running flag gives way to runningArticle, null when idle, because I also need to know which article the request is for.

Take an article that is not agreed, with a like count of 12, tapped twice in quick succession. Under the present lines the first tap sends agree = true and the second returns at the guard. When the answer comes with code 0, the button shows the liked icon and the listener gets true. The user asked for like and then un-like, and the article stays liked.

Under the new lines the first tap sets wantedAgree to true, shows the liked icon and sends the request. The second finds runningArticle equal to the article, sets wantedAgree to false and calls reset on the button, without sending anything yet. When the first request succeeds, wantedAgree differs from agree, so a second AgreeTask goes out with false. A third tap before the answer would have turned wantedAgree back to true, and then no further request is needed.

For failure, take a single tap on the same article and an answer with code 1. Today the button never moves and the toast says 点赞失败. With the icon shown early, the failure branch has to put it back, so showState(article, false) runs before the same toast. If the user has tapped a second time by then, wantedAgree is already false and the button already shows the un-liked state. Telling them that a like they withdrew has failed would only confuse, so I leave the toast out in that case and send nothing.

The state to go back to is always !agree. A first request asks for the opposite of article.isAgreed(), and a follow-up is sent only when the state just confirmed differs from the wanted one. If the follow-up un-like fails, agree is false, the button returns to liked, which the first request has established, and the toast is 取消点赞失败.

I considered sending a request for every tap and letting them queue. That costs a round trip for each change of mind, and since each would be built from article.isAgreed(), the second tap could ask for the same state again when the article has not been updated yet. Turning wantedAgree around instead of reading the article during a request avoids that. Cancelling the running task is no better, since the server may have taken the request already and the controller would no longer know which state it holds.

The count is a separate question. I could add or subtract one at the tap, but the number belongs to article.getStat(), which the model probably updates as part of agreeArticle, and guessing beside it invites counting twice. So showState writes whatever count the article holds at that moment. In the example the icon turns at once and 12 stays until the answer arrives. On success the button gets the icon and the count again, the same pair of calls as today when no further tap has come in between. I assume that showing the liked icon twice is harmless; if it plays an animation, that still has to be checked.

The listener contract needs care because other classes implement LikeListener, so I leave its methods alone. Each request still calls onBegin before it is sent and onLikeResult when it succeeds, with the state that this request brought. What is new is that one burst of taps can give two such pairs, first true and then false. Folding them into one call is tempting, but if the follow-up failed, the listener would never have heard of the like that did go through. I write this down on the interface, along with the existing fact that a failed request brings no result call.

The order inside onPostExecute matters as well. runningArticle is cleared first, where running is cleared today, so a listener that starts a like from its callback is still accepted. The follow-up comes after the listener, which keeps the pairs in order, and it is sent only if runningArticle is still null, so that two requests never run side by side in one controller. All of these fields are read and written in the tap and in the onPreExecute and onPostExecute callbacks, which belong to the UI thread, so they need no locking.

A tap on a different article while a request runs stays ignored, since one button cannot show two articles. I compare by reference, which suits a caller passing the object it holds. The dialog that stars articles builds the controller with a null button, so showState returns early without one. The article screen builds a new controller right before it calls likeInArea; there the early display and the return on failure work, but a second tap probably lands in a fresh controller and does not join the first. Sharing state between controllers would be a larger step, and I leave it out.

A test should use a fake model whose answer can be held back. One tap must change the icon before the answer. Two taps must produce requests for true and then false, with onBegin and onLikeResult alternating; three taps must produce only one request. A failure after one tap must restore the icon and show the toast, while a failure after two taps must show none and send nothing further. A tap on a second article during the request must have no effect, and the area id of the last tap must be the one the follow-up carries.

@@ -9,12 +9,20 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
 /**
- * Toggles an article's agree (like) state on the server and shows the result on the like button:
- * an agreed article is un-agreed, any other is agreed. The listener hears the new state. Also
+ * Toggles an article's agree (like) state: an agreed article is un-agreed, any other is agreed.
+ * The like button shows the new state at once, the server follows, and the button goes back if
+ * the server refuses. Taps made while a request runs are not lost: the last one decides the state
+ * that button and server end up in. The listener hears each state the server has taken. Also
  * stars (collects) articles through StarArticleTask.
  */
 public class LikeController {
 
+	/**
+	 * Hears of every agree request: onBegin before it is sent, onLikeResult once the server has
+	 * taken it. A failed request brings no onLikeResult. Taps made while a request runs can lead
+	 * to another request, and so to another pair of calls; like is the state that the request at
+	 * hand has brought, even if a later tap already wants the other one.
+	 */
 	public interface LikeListener {
 		void onBegin();
 
@@ -31,7 +39,12 @@
 	final ZhiyueModel zhiyueModel;
 	final LikeButtonView likeButton;
 	final LikeListener listener;
-	private boolean running = false;
+	// The article whose agree request is under way, null when there is none. This and the wanted
+	// state are touched on the UI thread only.
+	private Article runningArticle;
+	// What the last accepted tap asked for; the running request may still be for the other state.
+	private boolean wantedAgree;
+	private String wantedAreaId;
 
 	public LikeController(Context context, ZhiyueModel zhiyueModel, LikeButtonView likeButton, LikeListener listener) {
 		this.context = context;
@@ -48,13 +61,21 @@
 	}
 
 	/**
-	 * A second tap while a request runs is ignored.
+	 * While a request runs, a tap on the same article turns the wanted state around, and another
+	 * request follows if the running one does not bring that state. A tap on any other article is
+	 * ignored until the request has ended.
 	 */
 	public void likeInArea(Article article, String areaId) {
-		if (article == null || running) {
+		if (article == null) {
 			return;
 		}
-		new AgreeTask(article, !article.isAgreed(), areaId).execute();
+		if (runningArticle == null) {
+			want(article, !article.isAgreed(), areaId);
+			sendWanted(article);
+		} else if (runningArticle == article) {
+			// The article itself may or may not have its new state yet, so it is not asked.
+			want(article, !wantedAgree, areaId);
+		}
 	}
 
 	/**
@@ -65,6 +86,36 @@
 		// The task hands its first flag to the model as the star to set (1) or remove (0).
 		new StarArticleTask(this, article, !cancel, !cancel)
 				.setCallback(new FavoriteResultCallback(this, cancel, callback)).execute();
+	}
+
+	/**
+	 * Notes the state a tap asks for and shows it without waiting for the server.
+	 */
+	private void want(Article article, boolean agree, String areaId) {
+		wantedAgree = agree;
+		wantedAreaId = areaId;
+		showState(article, agree);
+	}
+
+	private void sendWanted(Article article) {
+		new AgreeTask(article, wantedAgree, wantedAreaId).execute();
+	}
+
+	/**
+	 * Shows the state on the button, with the like count the article holds at the moment.
+	 */
+	private void showState(Article article, boolean agree) {
+		if (likeButton == null) {
+			return;
+		}
+		if (agree) {
+			likeButton.showLikedIcon();
+		} else {
+			likeButton.reset();
+		}
+		if (article.getStat() != null) {
+			likeButton.setLikeCount(article.getStat().getLikeCount());
+		}
 	}
 
 	class AgreeTask extends AsyncTask<Void, Void, LikeResult> {
@@ -81,7 +132,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			running = true;
+			runningArticle = article;
 			if (listener != null) {
 				listener.onBegin();
 			}
@@ -99,23 +150,22 @@
 
 		@Override
 		protected void onPostExecute(LikeResult result) {
-			running = false;
+			runningArticle = null;
 			if (error != null || result == null || result.getCode() != 0) {
-				ToastUtils.showToast(context, agree ? "点赞失败" : "取消点赞失败");
+				// If the user has taken the tap back, the button already shows the old state.
+				if (wantedAgree == agree) {
+					showState(article, !agree);
+					ToastUtils.showToast(context, agree ? "点赞失败" : "取消点赞失败");
+				}
 				return;
 			}
-			if (likeButton != null) {
-				if (agree) {
-					likeButton.showLikedIcon();
-				} else {
-					likeButton.reset();
-				}
-				if (article.getStat() != null) {
-					likeButton.setLikeCount(article.getStat().getLikeCount());
-				}
-			}
+			showState(article, wantedAgree);
 			if (listener != null) {
 				listener.onLikeResult(agree, result, article);
+			}
+			// The listener may have started a request of its own by now.
+			if (wantedAgree != agree && runningArticle == null) {
+				sendWanted(article);
 			}
 		}
 	}
